Tapping an announcement only opens its link when the stored link carries its own scheme. Links typed as a bare host and path, or starting with "//", end up in a view intent with no scheme. Usually no app handles it, and because the failure is swallowed the tap silently does nothing. Announcement links should open even when the scheme is left off, using https unless the screen asks for another default. Links that already name a scheme, such as mailto: or tel:, must open exactly as before. Callers should be able to opt out.

For kind 0, the handler takes the announcement at `index` from the list in `first` and reads its link. If the link is non-null and not blank, it hands `Uri.parse(linkUrl)` to an ACTION_VIEW intent inside a try block that catches every exception. `Uri.parse` does no validation. A link such as "host/path" therefore parses to a Uri whose scheme is null. An ACTION_VIEW intent without a scheme has probably no activity to resolve it, so `startActivity` throws. The catch discards the exception and the user sees nothing happen. Whoever edits announcements has no sign that the missing "https://" is the cause.

Announcement links are written by people, and leaving off the scheme is the most likely mistake. Doing nothing on a tap is also the worst outcome. So I want the handler to supply a default scheme when the link has none. The announcement screen builds its handler with `new ClickHandler(list, page, context)`, so the three-argument constructor should get a sensible default, and that default is https. I also want an option: a four-argument constructor that takes the default scheme explicitly, where null turns the normalisation off and opens the link exactly as stored.

I could put the fix at the single `Uri.parse` call inside `invoke`, but then the behaviour could not be configured. Every instance already carries its own state, so a new `defaultScheme` field fits this class's shape better. The alternative is to stuff the scheme into `first` or `second`, but those slots are already taken by the list and the context for kind 0. I also considered building the intent from `Uri.Builder` and setting the scheme there. A bare "host/path" string has no authority that `Uri.parse` can split out, though, so prefixing the text before parsing is simpler and gives the same Uri the user would have typed.

The field has to be `final` like its neighbours. That means every constructor must assign it. The kind 1 and kind 2 constructors set it to null, and the field's comment says those kinds never use it. The three-argument kind 0 constructor delegates to the new one with a public constant holding "https". Existing callers compile unchanged and pick up the new behaviour. A caller that really wants the raw link can pass null explicitly.

The normalisation lives in a small static helper next to the constructors, so it can be tested on its own. It trims surrounding whitespace first, because a leading space would make `Uri.parse` report a scheme of " https" or similar and defeat the check. It then asks `Uri.parse(trimmed).getScheme()`. If that is non-null, the trimmed link is returned as it is, so "mailto:" and "tel:" links are never touched beyond the trim. For a scheme-less link starting with "//", the helper adds only the scheme and a colon, so it does not produce four slashes. Any other scheme-less link gets the scheme plus "://".

When the configured scheme is null or blank, the helper returns the original string without trimming. That keeps the opt-out exactly equivalent to the present lines. For the blank test I reuse `StringUtils.isBlank`, which the class already calls on the link, rather than comparing against a literal.

Take a stored link "host/path". Under the present lines the intent gets a Uri with a null scheme, `startActivity` most likely throws, the exception is caught, and `invoke` returns `Unit.INSTANCE` with nothing opened. Under the new lines with the default constructor, the intent receives "https://host/path" and a browser opens it. For "//host/path" the new lines give "https://host/path". For "mailto:someone" both old and new lines pass "mailto:someone" through unchanged.

Some edge cases are left as they are. A link like "host:8080/path" parses with "host" as its scheme, so it is considered already qualified and opens as before, most likely failing as before. A root-relative link like "/path" becomes "https:///path", which is no better than today but no worse. Guessing an authority for those would need knowledge of the server, which this class does not have. Null and blank links still do nothing, because the existing guard runs before the helper is reached.

The index and list handling are untouched. An out-of-range `index` still throws from `List.get` before any link work, and the comment saying so stays true. The try block still swallows every exception from `startActivity`, so a link that stays unopenable after normalisation behaves as it does today.

Kinds 1 and 2 do not read the new field, and their branches in `invoke` stay as they are. The only change for them is the extra assignment in their constructors. The header comment gets one clause saying that kind 0 supplies a default scheme, and the comment above the link check is extended to describe the normalisation. The existing wording about blank links and swallowed exceptions is kept.

A test should pin down the helper directly. "host/path" with "https" gives "https://host/path". "//host/path" gives "https://host/path". "  https://host  " gives "https://host". "tel:123" is returned unchanged. Any input with a null scheme comes back identical, including its surrounding whitespace. Because the helper calls `android.net.Uri`, these tests probably need to run under Robolectric or on a device, since plain JVM tests would hit the stubbed framework class. A second test can check that the three-argument constructor leaves `defaultScheme` equal to the public constant, and that the kind 1 and kind 2 constructors leave it null.

The helper is package-private rather than private so that tests in the same package can reach it. It does not widen the class's public surface beyond the new constructor, the field and the constant. All three are additive, so nothing that other code relies on changes name or signature.

@@ -1,6 +1,7 @@
 /*
  * A single Function0 class that carries three unrelated click actions, chosen by the kind each
- * constructor sets. Kind 0 opens an announcement's link, kind 1 launches a RequestSender through
+ * constructor sets. Kind 0 opens an announcement's link, putting a default scheme in front of a
+ * link that has none, kind 1 launches a RequestSender through
  * CoroutineLauncher, and kind 2 writes into one of two MutableState values. The Object fields are
  * cast back to whatever their constructor stored, so first, second and index mean different things
  * for each kind.
@@ -42,11 +43,21 @@
     public final Object first;
     public final Object second;
 
+    /** Scheme used by the three-argument announcement constructor. */
+    public static final String DEFAULT_LINK_SCHEME = "https";
+
+    /**
+     * Scheme put in front of an announcement link that has none, for kind 0 only. Null or blank
+     * opens the link exactly as stored. The other kinds always hold null here.
+     */
+    public final String defaultScheme;
+
     public ClickHandler(int i, MutableState booleanFlag, MutableState indexFlag) {
         kind = 2;
         this.index = i;
         this.first = booleanFlag;
         this.second = indexFlag;
+        this.defaultScheme = null;
     }
 
     @Override
@@ -61,10 +72,12 @@
                 String linkUrl = item.getLinkUrl();
                 // A null or blank link does nothing. Any exception from startActivity, such as no
                 // app handling the view intent, is caught, so the failure does not reach the
-                // caller.
+                // caller. A link without a scheme gets defaultScheme in front of it, unless
+                // defaultScheme is null or blank.
                 if (linkUrl != null && !StringUtils.isBlank(linkUrl)) {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(linkUrl)));
+                        Uri uri = Uri.parse(withScheme(linkUrl, defaultScheme));
+                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
                     } catch (Exception unused) {
                     }
                 }
@@ -97,17 +110,48 @@
         }
     }
 
+    /**
+     * Returns the link ready for Uri.parse. When scheme is null or blank the link is returned
+     * exactly as given. Otherwise surrounding whitespace is dropped, and if the trimmed link has
+     * no scheme of its own, scheme is put in front: "//host/path" becomes "scheme://host/path"
+     * and "host/path" becomes "scheme://host/path". A link that already has a scheme, such as
+     * "mailto:" or "tel:", is returned trimmed but otherwise unchanged.
+     */
+    static String withScheme(String link, String scheme) {
+        if (scheme == null || StringUtils.isBlank(scheme)) {
+            return link;
+        }
+        String trimmed = link.trim();
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return scheme + ":" + trimmed;
+        }
+        return scheme + "://" + trimmed;
+    }
+
     public ClickHandler(ApiService2 apiService2, RequestTarget target, int i) {
         kind = 1;
         this.first = apiService2;
         this.second = target;
         this.index = i;
+        this.defaultScheme = null;
     }
 
     public ClickHandler(List items, int i, Context context) {
+        this(items, i, context, DEFAULT_LINK_SCHEME);
+    }
+
+    /**
+     * Announcement handler with its own default scheme for links that have none. Passing null
+     * opens the link exactly as stored.
+     */
+    public ClickHandler(List items, int i, Context context, String defaultScheme) {
         kind = 0;
         this.first = items;
         this.index = i;
         this.second = context;
+        this.defaultScheme = defaultScheme;
     }
 }
